Completion candidates made from language elements get keyword styling for the wrong reason. An element that is neither a keyword nor a constant ends up at the same priority as keywords and is drawn in bold like one, while a real keyword created with its own priority is drawn plain. Bold should tell the user that an entry is a keyword, so for candidates made from a language element it must follow the element's category, whatever the priority. Ranking must stay as it is, and candidates made from plain text or from a ready-made lookup element must look as they do today.

The lookup element is built on first request, and the decision to bold it is the test priority == KEYWORD_PRIORITY. The comment above that test admits the consequence: any candidate with priority 20 is bolded, including the non-keyword categories that getPriority maps to 20. The number answers two questions at once, where the entry ranks and whether it is a keyword, and it can only answer the first one reliably.

The error runs both ways. The constructor that takes a language element and a completion language derives the priority from the category, so a non-keyword that falls to 20 passes the test and is bolded. The constructor that also takes an explicit priority never looks at the category, so a keyword given any number other than 20 fails the test and appears plain. The inner comment says "Bold all the keywords", and that intent is missed in both cases.

The obvious shortcut is to give the remaining categories a different priority, such as OTHER_PRIORITY, so that they no longer collide with 20. I reject it because it would move those entries in the popup, which is a separate matter from how they are drawn. It would also leave the second case broken, since an explicit priority on a keyword would still suppress the bold. The styling has to stop depending on the number wherever something better is known.

What is better known is the category, and it is available only while the element is in hand, because the candidate keeps no reference to it. So I record the answer at construction in a final boolean, bold, and getLookupElement reads just that. Keeping the whole element instead would hold on to more than is needed and postpone a question that can be settled immediately. The two-argument element constructor can pass its derived priority to the three-argument one, so the category comparison is written once, and text, unique key, priority and insert handler come from the same sources as before.

Two other ways of making a candidate remain. One built from text has no category, and a caller who passes KEYWORD_PRIORITY with plain text probably means a keyword, so there the comparison with the number stays and the result is unchanged. One built around a ready-made lookup element is never styled by this class, so its flag is simply false. The completion rules I know of mostly use that last form, with priorities such as 10, 50 and 90 or one taken from a declaration, and nothing changes for them.

Take an element whose category is neither KEYWORD nor CONSTANT. Its priority is 20; at present 20 == 20 holds and it is drawn bold. With the flag, the category comparison gives false, so it is drawn plain while still being wrapped with priority 20. Now take a keyword element created with an explicit priority of 90. At present 90 == 20 is false and it is drawn plain; afterwards the category gives true and it is bold, still at 90.

That second result is visible to any code using the explicit-priority constructor with keywords, and it is intended. Whether some caller there picked an unusual number precisely to avoid bold still has to be checked, though I think it unlikely. Comparing the category with == also means that a null category on that constructor yields plain text and no exception, so that path gains no new failure. The class comment at the top ties bold to keyword priority, which would no longer be accurate, so it needs to state the new rule.

Tests should render the lookup element into a presentation and check whether the item text is bold. The useful cases are a keyword at its derived priority, a keyword at 90, another category at its derived 20, and another category explicitly given 20; the first two are bold and the last two are not. A plain text candidate at 20 should stay bold and one at 90 plain. Each case should also assert getPriority, so that a later styling change cannot shift the ranking unnoticed.

@@ -2,8 +2,9 @@
  * Holds one autocompletion candidate: display text, a unique key, an integer priority and an
  * optional insert handler. equals and hashCode use only the unique key, and compareTo uses the
  * priority first and then the key, so sorting puts higher priorities first. The IDE LookupElement
- * is either passed in or built lazily on first request. A built element is case sensitive, bold at
- * keyword priority and wrapped with the priority.
+ * is either passed in or built lazily on first request. A built element is case sensitive, wrapped
+ * with the priority, and bold for keywords. A candidate made from a language element is a keyword by
+ * its category; one made from plain text counts as a keyword at keyword priority.
  */
 package com.raldevo.intellij.completion;
 
@@ -55,6 +56,11 @@
     private final String uniqueText;
     private final int priority;
     private final InsertHandler<LookupElement> insertHandler;
+    /**
+     * Whether a built lookup element is drawn in bold. Kept apart from the priority, because
+     * non-keyword elements can share the keyword priority and keywords can be given another one.
+     */
+    private final boolean bold;
 
     public ApexCompletion(final String text, final String uniqueText, final int priority,
                           final InsertHandler<LookupElement> insertHandler) {
@@ -62,6 +68,8 @@
         this.uniqueText = uniqueText;
         this.priority = priority;
         this.insertHandler = insertHandler;
+        // Plain text has no category, so the priority is the only sign of a keyword here.
+        this.bold = priority == KEYWORD_PRIORITY;
     }
 
     public ApexCompletion(final String text, final String uniqueText, final int priority) {
@@ -81,12 +89,20 @@
      * category.
      */
     public ApexCompletion(final ApexLanguageElement element, CompletionLanguage completionLanguage) {
-        this(getText(element, completionLanguage), getPriority(element), element.getInsertHandler());
-    }
-
+        this(element, completionLanguage, getPriority(element));
+    }
+
+    /**
+     * The given priority only ranks the candidate. Whether it is drawn as a keyword depends on the
+     * element's category. The display text is also the unique key.
+     */
     public ApexCompletion(final ApexLanguageElement element, CompletionLanguage completionLanguage,
                           int priority) {
-        this(getText(element, completionLanguage), priority, element.getInsertHandler());
+        this.text = getText(element, completionLanguage);
+        this.uniqueText = this.text;
+        this.priority = priority;
+        this.insertHandler = element.getInsertHandler();
+        this.bold = element.getElementCategory() == ApexLanguageElement.ElementCategory.KEYWORD;
     }
 
     /**
@@ -101,6 +117,8 @@
         this.uniqueText = uniqueText;
         this.priority = priority;
         this.insertHandler = insertHandler;
+        // The given element is returned as is, so no styling is ever applied to it.
+        this.bold = false;
     }
 
     public ApexCompletion(final LookupElement lookupElement, final String uniqueText,
@@ -119,9 +137,7 @@
                     LookupElementBuilder builder =
                             LookupElementBuilder.create(text).withCaseSensitivity(
                                     WITH_CASE_SENSITIVITY);
-                    // Bolding tests the number, so any candidate given priority 20 is bolded,
-                    // including non-keyword categories that getPriority maps to 20.
-                    if (priority == KEYWORD_PRIORITY) {
+                    if (bold) {
                         // Bold all the keywords
                         builder = builder.bold();
                     }
